The four queries that list members with their callings for a unit each spell out the same column list and the same joins in full. They have already drifted: the listing by name orders its columns differently and alone selects the member's spoken language, which is easy to miss in so much repeated SQL. Any change to a column or join has to be made four times. The common parts should be stated once, so that what differs between the listings stands out. Every listing must keep its present results, filter and order, including which one carries the spoken language.

The four listings of members with callings in a unit are the same query written out four times. Each one selects from Position as c, inner joins Individual as i and Household as h, left joins HouseholdLanguages as hl, and filters on c.unitNumber. What really distinguishes them is the tail: order by member name, order by active date, order by calling type and name, or member name order with an extra c.setApart = 0. That tail is a handful of lines under fifteen or so lines of boilerplate.

The repetition has a cost that I can already see in the SQL. The listing by name puts memberSex and the household columns before callingName, while the other three put the calling columns first. That is harmless, but it makes the queries look more different than they are. It also hides the one difference that matters: the listing by name selects i.spokenLanguage as memberSpokenLanguage, and none of the others do. The header comment even says that the three main listings differ only in ORDER BY, which is not quite true.

So my first instinct, one shared constant holding everything from SELECT down to the last join, is wrong. If I build it from the listing by name, the other three start returning memberSpokenLanguage, and their rows may then carry a value they lack today. If I build it from the others, the listing by name loses a column. Either way a refactor would quietly change results, so the shared text has to leave room for an extra column between the select list and FROM.

That points to two constants. MEMBER_WITH_CALLING_COLUMNS holds the ten columns all four listings have in common, and MEMBER_WITH_CALLING_JOINS holds the FROM clause with its three joins. Three listings simply place one after the other. The listing by name puts the spoken language line between them, where it now reads as the exception it is. The leading-comma style already used here makes this easy, because an additional column brings its own comma and the shared list needs no trailing one.

I keep the WHERE clause in each query even though c.unitNumber = :unitNumber is also common to all four. The bind parameter has to match the function's parameter, and I would rather see :unitNumber next to the function that supplies it than buried in a constant. It also lets the variant for callings not yet set apart go on reading naturally, with its AND directly below the condition it extends. The price is one repeated line, which I find acceptable.

There are other ways to remove the duplication. A database view over the joins would do it, but a view is part of the database schema, so it would bring a version bump and a migration for something that is only a source-level concern. A single query taking a sort argument would need CASE expressions in ORDER BY and would alter function signatures that the rest of the program already depends on. A raw query assembled at run time would give up the compile-time checking of the SQL. Constants avoid all of that.

The mechanism has one constraint: an annotation argument must be a compile-time constant. A const val holding a raw string qualifies, and so does a raw string template that only refers to const vals. I therefore leave the indentation inside the constants as it is and do not call trimIndent on them. The extra line breaks and spaces mean nothing to SQLite. Room receives the assembled string and still verifies each complete query, so a mistyped alias fails the build as it does now.

I declare both constants private at the top of the file, not in a companion object. That leaves the interface itself exactly as it is, with the same methods and no new nested type, and nothing outside the file can start leaning on a fragment of SQL. The two fragments depend on each other through the aliases c, i, h and hl, so I state that in a short comment on the column list; otherwise someone could rename an alias in the joins and wonder why the columns no longer resolve.

Take a unit 5 with one calling of type BISHOPRIC, not set apart, held by a member whose spoken language is stored as eng and whose household has no HouseholdLanguages row. Today the listing by name returns one row with callingType BISHOPRIC, isSetApart 0, householdLanguages as an empty string and memberSpokenLanguage eng. With the shared pieces in place the assembled query selects the same eleven columns from the same joins, so the row has the same values. Only the column position moves: memberSpokenLanguage goes from third to last. Room matches columns to properties by name, so that does not reach the caller.

For the same data, the listing by calling type returns ten columns and no memberSpokenLanguage, both now and afterwards, and the BISHOPRIC row still sorts ahead of other types because its ORDER BY is untouched. The variant with c.setApart = 0 also still returns the row. If the calling is then marked as set apart, that variant drops it and the other three keep it, again as today.

The left join and the IFNULL deserve care because they work as a pair: the join keeps a household without languages, and the IFNULL turns the missing value into an empty string. They now sit in different constants, but each exists only once, so they can no longer diverge between listings. I also correct the header comment, which should say that the columns, joins and filter are shared and that only the listing by name adds the spoken language.

A test against an in-memory database should pin this down with a few rows in one unit: a dated and an undated calling, one set apart and one not, a household with languages and one without, and a calling in a second unit. Each of the four flows should give the expected members in the expected order, with an empty string where languages are missing. The most valuable assertion concerns memberSpokenLanguage, filled in by the listing by name and left alone by the others, since that is the difference a later tidy-up would most easily erase.

@@ -3,8 +3,8 @@
  * positions to Individual, Household and HouseholdLanguages to list members holding positions in
  * one unit, or only test whether rows exist. Flow methods are observed and re-emit when the
  * queried tables change, while suspend methods return one result. The three main unit listings
- * share one join and one filter and differ only in ORDER BY, and a fourth variant also keeps only
- * rows that are not set apart.
+ * share their columns, joins and filter and differ in ORDER BY, and a fourth variant also keeps
+ * only rows that are not set apart. Only the listing by name adds the member's spoken language.
  */
 package org.valnoria.ldstools.model.db.member.position
 
@@ -20,63 +20,8 @@
 import org.valnoria.ldstools.model.data.position.MemberWithoutCalling
 import org.valnoria.ldstools.model.data.position.UnitPosition
 
-@Suppress("PropertyName")
-@Dao
-interface PositionDao {
-
-    /**
-     * A row whose uuid already exists is deleted and reinserted, so reloading a fetched batch
-     * updates it instead of failing.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(position: Array<Position>)
-
-    /**
-     * Same replace-on-uuid rule as insert, taking a List instead of an array.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(positions: List<Position>)
-
-    /**
-     * Inner joins drop any position whose individual, or that individual's household, has no row.
-     * The left join keeps households without languages, and IFNULL turns their languages into an
-     * empty string. The returned unitNumber comes from the household, so it can differ from the
-     * position unit used in WHERE.
-     */
-    @Transaction
-    @Query(
-        """
-        SELECT 
-                i.name as memberName
-            , i.uuid as memberUuid
-            , i.spokenLanguage as memberSpokenLanguage
-            , i.sex as memberSex
-            , h.headOfHouseIndividualUuid as householdHeadIndividualUuid
-            , h.unitNumber as unitNumber
-            , c.name as callingName
-            , c.type as callingType
-            , c.setApart as isSetApart
-            , c.activeDate as callingActiveDate
-            , IFNULL(hl.languages, '') as householdLanguages
-        FROM Position c
-        INNER JOIN Individual i ON c.individualUuid = i.uuid
-        INNER JOIN Household h ON i.householdUuid = h.uuid
-        LEFT OUTER JOIN HouseholdLanguages hl ON h.uuid = hl.householdUuid
-        WHERE c.unitNumber = :unitNumber
-        ORDER BY memberName
-    """
-    )
-    fun findMembersWithCallingForUnitOrderByNameFlow(unitNumber: Long): Flow<List<MemberWithCalling>>
-
-    /**
-     * ORDER BY first sorts on activeDate IS NULL, which is 0 for dated rows and 1 for undated
-     * ones, so dated positions come first, ascending by stored activeDate, with member name
-     * breaking ties.
-     */
-    @Transaction
-    @Query(
-        """
-        SELECT 
+/** Columns common to all MemberWithCalling listings, using the aliases of the joins below. */
+private const val MEMBER_WITH_CALLING_COLUMNS = """
                 i.name as memberName
             , i.uuid as memberUuid
             , c.name as callingName
@@ -86,11 +31,60 @@
             , h.headOfHouseIndividualUuid as householdHeadIndividualUuid
             , h.unitNumber as unitNumber
             , c.activeDate as callingActiveDate
-            , IFNULL(hl.languages, '') as householdLanguages
+            , IFNULL(hl.languages, '') as householdLanguages"""
+
+/** FROM clause common to all MemberWithCalling listings. */
+private const val MEMBER_WITH_CALLING_JOINS = """
         FROM Position c
         INNER JOIN Individual i ON c.individualUuid = i.uuid
         INNER JOIN Household h ON i.householdUuid = h.uuid
-        LEFT OUTER JOIN HouseholdLanguages hl ON h.uuid = hl.householdUuid
+        LEFT OUTER JOIN HouseholdLanguages hl ON h.uuid = hl.householdUuid"""
+
+@Suppress("PropertyName")
+@Dao
+interface PositionDao {
+
+    /**
+     * A row whose uuid already exists is deleted and reinserted, so reloading a fetched batch
+     * updates it instead of failing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insert(position: Array<Position>)
+
+    /**
+     * Same replace-on-uuid rule as insert, taking a List instead of an array.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(positions: List<Position>)
+
+    /**
+     * Inner joins drop any position whose individual, or that individual's household, has no row.
+     * The left join keeps households without languages, and IFNULL turns their languages into an
+     * empty string. The returned unitNumber comes from the household, so it can differ from the
+     * position unit used in WHERE.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT $MEMBER_WITH_CALLING_COLUMNS
+            , i.spokenLanguage as memberSpokenLanguage
+        $MEMBER_WITH_CALLING_JOINS
+        WHERE c.unitNumber = :unitNumber
+        ORDER BY memberName
+    """
+    )
+    fun findMembersWithCallingForUnitOrderByNameFlow(unitNumber: Long): Flow<List<MemberWithCalling>>
+
+    /**
+     * ORDER BY first sorts on activeDate IS NULL, which is 0 for dated rows and 1 for undated
+     * ones, so dated positions come first, ascending by stored activeDate, with member name
+     * breaking ties.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT $MEMBER_WITH_CALLING_COLUMNS
+        $MEMBER_WITH_CALLING_JOINS
         WHERE c.unitNumber = :unitNumber
         ORDER BY 
                 c.activeDate IS NULL ASC
@@ -108,21 +102,8 @@
     @Transaction
     @Query(
         """
-        SELECT 
-                i.name as memberName
-            , i.uuid as memberUuid
-            , c.name as callingName
-            , c.type as callingType
-            , c.setApart as isSetApart
-            , i.sex as memberSex
-            , h.headOfHouseIndividualUuid as householdHeadIndividualUuid
-            , h.unitNumber as unitNumber
-            , c.activeDate as callingActiveDate
-            , IFNULL(hl.languages, '') as householdLanguages
-        FROM Position c
-        INNER JOIN Individual i ON c.individualUuid = i.uuid
-        INNER JOIN Household h ON i.householdUuid = h.uuid
-        LEFT OUTER JOIN HouseholdLanguages hl ON h.uuid = hl.householdUuid
+        SELECT $MEMBER_WITH_CALLING_COLUMNS
+        $MEMBER_WITH_CALLING_JOINS
         WHERE c.unitNumber = :unitNumber
         ORDER BY 
                 c.type = 'BISHOPRIC' DESC
@@ -185,21 +166,8 @@
     @Transaction
     @Query(
         """
-        SELECT 
-                i.name as memberName
-            , i.uuid as memberUuid
-            , c.name as callingName
-            , c.type as callingType
-            , c.setApart as isSetApart
-            , i.sex as memberSex
-            , h.headOfHouseIndividualUuid as householdHeadIndividualUuid
-            , h.unitNumber as unitNumber
-            , c.activeDate as callingActiveDate
-            , IFNULL(hl.languages, '') as householdLanguages
-        FROM Position c
-        INNER JOIN Individual i ON c.individualUuid = i.uuid
-        INNER JOIN Household h ON i.householdUuid = h.uuid
-        LEFT OUTER JOIN HouseholdLanguages hl ON h.uuid = hl.householdUuid
+        SELECT $MEMBER_WITH_CALLING_COLUMNS
+        $MEMBER_WITH_CALLING_JOINS
         WHERE c.unitNumber = :unitNumber
             AND c.setApart = 0
         ORDER BY memberName
